ScopedDefinitionSet accepts any kind number, and one it does not recognise still appears to work. invoke returns the terms-of-service callback holder for it, and buildHolder returns the launcher tied to TosFragment. A mistyped or forgotten number therefore surfaces later as a failed cast or a missing fragment, far from the real mistake.

An unrecognised kind should fail right away with an IllegalStateException that states the number, both from invoke and when buildHolder is called directly with a kind it does not serve. TOS_LAUNCHER, TOS_CALLBACK_HOLDER and all other existing constants must keep producing what they produce today.

The kind number is the only thing that decides what a ScopedDefinitionSet builds, and the constructor stores whatever it is given. The comment on the field says so: nothing checks the range, and an unknown value takes the default branch of each switch. That would be harmless if the default branches were neutral, but two of them are not. In invoke the default builds a WeakCallbackHolder around the TosFragment entry, and in buildHolder it builds a ViewModelLauncher from the activity of that same fragment. Both are real definitions for one particular screen.

So the cause is that one label does two jobs. Kind 29 relies on default in invoke, and kind 28 relies on default in buildHolder, so neither switch can tell its legitimate last kind from a number nobody has defined. invoke returns Object, which hides the mix-up further: the compiler has nothing to object to, and the caller finds out only when it casts the result, or when the scope is asked for a TosFragment it probably does not hold.

Two inputs make it concrete. Take new ScopedDefinitionSet(30) and invoke it with a scope that can resolve TosFragment and the other three entries. Today it returns a WeakCallbackHolder, exactly as kind 29 does. With the new branch it throws IllegalStateException with the message "No definition for kind 30". Then take an instance of kind 2 and call buildHolder on it directly. buildHolder has no case for 2, so today it hands back the TosFragment launcher; afterwards it throws "No launcher for kind 2".

The remedy is to give 28 and 29 their own case labels and let default mean only that the kind is unknown. The bodies under those labels stay as they are, with the same null checks, the same lookups in the same order and the same constructor arguments. DETACHED_LAUNCHER, DETACHED_DATA_USAGE, TOS_LAUNCHER and TOS_CALLBACK_HOLDER are all picked up by ModuleLambda, and the last two are precisely the kinds that live in the default branches of buildHolder and invoke now, so they are the ones I have to be careful to carry over.

I considered a range check in the constructor instead, since it would fail even earlier. It needs an upper bound that someone has to remember to raise, and it says nothing about a number inside the range that has no case. It also does nothing for buildHolder being called on a valid kind that belongs to another method. Putting the failure in the switch keeps the list of cases as the single statement of what is supported. IllegalStateException fits because the fault lies in the stored kind and not in the two arguments.

buildWorker and verifyScope also serve their last kind from default, 27 and 24 respectively. I leave those two alone. They do the same work whatever the kind is, so their default cannot hand out another screen's object, and an unknown number arriving through invoke never gets as far as either of them. The comment on invoke should record that difference, otherwise the next reader will wonder why the helpers are not uniform.

One edge changes along with this. For an unknown kind, null arguments currently trip the parameter checks in the default branch first. Afterwards the kind is rejected before p1 and p2 are cast or checked, so the exception names the wrong number whatever was passed. I think that is the more useful report. For kinds 28 and 29 the null checks still run first, as now. Several comments describe the old fallthrough, on TOS_CALLBACK_HOLDER, on kind, on buildHolder and on invoke, and they have to be brought into line.

A test should pin down both sides. Kinds 28 and 29, invoked with a scope that resolves their entries, should still give a ViewModelLauncher and a WeakCallbackHolder. Kinds 30 and -1 should throw IllegalStateException from invoke with the number in the message, and buildHolder on kind 2 should throw without asking the scope for anything.

@@ -86,23 +86,23 @@
     public static final ScopedDefinitionSet DETACHED_DATA_USAGE = new ScopedDefinitionSet(27);
     public static final ScopedDefinitionSet TOS_LAUNCHER = new ScopedDefinitionSet(28);
     /**
-     * Kind 29 has no case of its own: it reaches invoke's default branch, as would any kind
-     * outside 0 to 28.
+     * Kind 29 is the highest kind invoke has a case for. A number without a case is rejected by
+     * invoke and does not yield this holder.
      */
     public static final ScopedDefinitionSet TOS_CALLBACK_HOLDER = new ScopedDefinitionSet(29);
 
     /**
-     * Set once in the constructor and read by every switch. It is not range-checked, so an unknown
-     * value takes each switch's default branch.
+     * Set once in the constructor and read by every switch. The constructor does not range-check
+     * it; invoke and buildHolder throw IllegalStateException for a value they have no case for.
      */
     public final int kind;
 
     /**
      * Builds a ViewModelLauncher from a screen activity, the SessionStore and an ActionCallback
      * requested with TokenErrors.expiredTokenError() as the third argument to a. Kinds 1, 6 and 22
-     * cast a's result for an activity class straight to BaseActivity. Kinds 3, 12, 14 and 16 and
-     * the default branch call requireActivity() on a fragment, and kinds 18 and 26 pass null. Any
-     * kind without a case, kind 28 included, builds the TosFragment launcher.
+     * cast a's result for an activity class straight to BaseActivity. Kinds 3, 12, 14, 16 and 28
+     * call requireActivity() on a fragment, and kinds 18 and 26 pass null. Any other kind has no
+     * launcher and throws IllegalStateException before the scope is used.
      */
     public final ViewModelLauncher buildHolder(Scope $this$scoped, ParametersHolder it) {
         switch (this.kind) {
@@ -182,15 +182,17 @@
                     null,
                     (SessionStore) $this$scoped.a(null, ClassReferences.of(SessionStore.class), null),
                     (ActionCallback) $this$scoped.a(null, ClassReferences.of(ActionCallback.class), TokenErrors.expiredTokenError()));
-            // Reached by kind 28, and by any other kind if buildHolder is called directly with one
-            // it has no case for.
+            case 28:
+                KotlinIntrinsics.checkNotNullParameter("$this$scoped", $this$scoped);
+                KotlinIntrinsics.checkNotNullParameter("it", it);
+                return new ViewModelLauncher(
+                    (BaseActivity) ((TosFragment) $this$scoped.a(null, ClassReferences.of(TosFragment.class), null)).requireActivity(),
+                    (SessionStore) $this$scoped.a(null, ClassReferences.of(SessionStore.class), null),
+                    (ActionCallback) $this$scoped.a(null, ClassReferences.of(ActionCallback.class), TokenErrors.expiredTokenError()));
+            // Reached only when buildHolder is called directly on a kind that is not one of the
+            // launcher kinds, or when invoke routes a kind here that has no case above.
             default:
-                KotlinIntrinsics.checkNotNullParameter("$this$scoped", $this$scoped);
-                KotlinIntrinsics.checkNotNullParameter("it", it);
-                return new ViewModelLauncher(
-                    (BaseActivity) ((TosFragment) $this$scoped.a(null, ClassReferences.of(TosFragment.class), null)).requireActivity(),
-                    (SessionStore) $this$scoped.a(null, ClassReferences.of(SessionStore.class), null),
-                    (ActionCallback) $this$scoped.a(null, ClassReferences.of(ActionCallback.class), TokenErrors.expiredTokenError()));
+                throw new IllegalStateException("No launcher for kind " + this.kind);
         }
     }
 
@@ -250,9 +252,10 @@
     /**
      * Each branch casts p1 and p2 to the types its kind expects, so a wrong argument type throws
      * ClassCastException before any null check runs. Kinds sent to a helper are switched on again
-     * there. A kind routed to buildHolder, buildWorker or verifyScope must therefore have a case
-     * in that helper or be the kind its default branch serves; for example, kind 28 reaches
-     * buildHolder's default branch and gets the TosFragment launcher.
+     * there. A kind routed to buildHolder must have its own case in that helper, which throws for
+     * any other. buildWorker and verifyScope do the same work for every kind, so they serve their
+     * last kinds, 27 and 24, from the default branch. A kind without a case here throws
+     * IllegalStateException before p1 and p2 are cast.
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
@@ -454,19 +457,22 @@
                 return this.buildWorker((Scope) p1, (ParametersHolder) p2);
             case 28:
                 return this.buildHolder((Scope) p1, (ParametersHolder) p2);
-            // Kind 29 and any kind not handled above build a WeakCallbackHolder. It takes the
-            // TosFragment entry cast to ViewLifecycleOwner, plus the launcher, session and
-            // analytics entries.
-            default:
+            case 29:
                 Scope $this$scoped13 = (Scope) p1;
                 ParametersHolder it13 = (ParametersHolder) p2;
                 KotlinIntrinsics.checkNotNullParameter("$this$scoped", $this$scoped13);
                 KotlinIntrinsics.checkNotNullParameter("it", it13);
+                // The WeakCallbackHolder takes the TosFragment entry cast to ViewLifecycleOwner,
+                // plus the launcher, session and analytics entries.
                 return new WeakCallbackHolder(
                     (ViewLifecycleOwner) $this$scoped13.a(null, ClassReferences.of(TosFragment.class), null),
                     (ViewModelLauncher) $this$scoped13.a(null, ClassReferences.of(RequestHelper.class), null),
                     (SessionStore) $this$scoped13.a(null, ClassReferences.of(SessionStore.class), null),
                     (Analytics) $this$scoped13.a(null, ClassReferences.of(Analytics.class), null));
+            // No constant uses a kind that ends here, so the number itself is wrong or its case
+            // is missing above.
+            default:
+                throw new IllegalStateException("No definition for kind " + this.kind);
         }
     }
 
